The registry of open activities gives unreliable answers. Adding an activity that is already registered shuffles the others, entries of collected activities linger and are counted when the gesture lock screen is started, and the two calls that close activities can skip one or fail if the registry shrinks meanwhile. Re-adding should move an activity to the end and leave the rest in order. Removing one should leave no entry for it or for collected activities. Closing should reach every activity open at the start, and the lock screen decision should count only existing activities. Existing callers must keep working.

The registry is a plain list of soft references, and nearly every method that touches it carries its own index loop: fetch the reference, call get, test for null, then do one small thing. The copies have drifted apart in how they treat cleared entries and a list that changes underneath them. I want the registry to have one rule for each of those, so I am rewriting how it is read and trimmed while keeping the public methods as they are.

The first concrete fault is ordering. When addActivity finds the activity already present, it swaps that entry with the last one. With [A, B, C], adding A gives [C, B, A]. A is now last, as intended, but B and C have traded places although nothing happened to them. If A is then removed, the list is [C, B], so its last entry is B even though C was added later. Anyone reading the tail as the newest activity is probably misled.

Under the new lines the same input gives [B, C, A], and removing A afterwards gives [B, C], with C at the end where it belongs. Adding an unknown D to [A, B, C] still gives [A, B, C, D]. The existing reference object is reused when an activity moves, as the swap does today, so a re-added activity still has one entry and not a fresh one beside an old one.

The second fault is pruning. addActivity removes cleared entries only until it meets its match, because it breaks out of the loop there, and destoryActivity passes over cleared entries without removing them. Dead entries can therefore stay in the list for a long time. Both methods already modify the list, so both are the right moment to clean it. I put that in takeEntry, which walks the whole list once, drops every cleared entry and takes out the entry for the given activity.

takeEntry uses an iterator and its remove method, so there is no stepping back of i and j to get wrong. It also takes out every entry holding the activity, where destoryActivity stops after the first today. addActivity never creates a second entry, so a duplicate can only come from somebody adding to the list returned by queryActivity. Once an activity is being removed, leaving a second entry for it serves nobody.

Lingering entries matter because the resume callback compares queryActivity().size() with 1 before starting the gesture lock screen. That size includes cleared entries. Suppose the list holds one cleared entry and the activity now resuming. The size is 2, so startGestureLockActivity receives false as its last argument, although only one activity exists. With a count of activities still referenced the answer is 1 and it receives true. I take that flag to say whether the lock screen sits over a lone activity, which is probably so.

The third fault is in closing. destoryActivityIsNotMain reads the size once and guards get(i) with an inner size check. That avoids an index error if finish leads to an entry being removed, but it does not avoid skipping. Take [A, B, Main], where finishing A removes A's entry at once. The list becomes [B, Main], the next index is 1, and that is Main. Index 2 is then out of range, so B is never finished.

exit has the same exposure with a worse result, since it runs an enhanced for loop over the list itself. With [A, B, C] and the same immediate removal, the next step of the iterator throws ConcurrentModificationException after only A has been finished. The platform normally delivers destruction later, so this needs an activity whose finish path calls destoryActivity directly. Whether one does so still has to be checked, but the inner size check suggests that a shrinking list was a concern.

Both closing calls can work from a snapshot instead. openActivities copies the activities still referenced into a new list of strong references, in registry order, and finishOpen walks that copy. For [A, B, Main] it finishes A and B and spares Main, whatever happens to the registry in between. Holding strong references for the length of the loop also means that no activity can be collected halfway through it.

One consequence deserves a thought: an activity whose entry disappears during the loop still gets its finish call, because it was open when the call began. Calling finish on an activity that is already finishing is harmless on the platform. An activity added during the loop is not closed, which matches destoryActivityIsNotMain today, where the upper bound is read once at the start.

hasMain and hasCloudServiceActivity are the same loop with a different class, so they become calls to hasOpen with that class. The comparison stays on getClass, not instanceof. A subclass of MainActivity does not count today, and changing that would alter the answer. The same exact comparison decides which activity destoryActivityIsNotMain leaves alone, and exit passes null to finishOpen because it spares nothing.

I considered pruning inside queryActivity as well, which would have corrected the lock screen count without touching the callback. I decide against it because that method returns the registry list itself. A caller that loops by index and asks for the list on each step could see it shrink between reading the size and calling get. So queryActivity keeps returning the same list, cleared entries included, its comment says so, and the callback counts through openActivities.

The application class calls init, addActivity and destoryActivity on the singleton, and all three keep their signatures. Passing an activity that is not registered to destoryActivity remains harmless: takeEntry finds no match, returns null, and the result is ignored. Collections is no longer needed once the swap is gone and Iterator takes its place among the imports. The comments on the class, on the field and on queryActivity also have to change, because each describes the old division of work.

Tests should pin the order first: [A, B, C] plus A gives [B, C, A], and removing A then gives [B, C]. Next, a cleared reference placed in the list should vanish after adding or removing any activity, including when it sits behind the match. An activity whose finish calls destoryActivity on itself should not stop exit or destoryActivityIsNotMain from reaching those after it. Finally, a resume with one cleared entry and one real activity should start the lock screen with true.

@@ -4,8 +4,10 @@
  * classes, initialises the core interface, native player, language, directories and sharing, sets
  * the refresh-label text and installs activity lifecycle callbacks. Those callbacks count started
  * activities to detect when the app goes to the background, and on the next resume they may start
- * the gesture lock screen. The activity list holds soft references: addActivity fills it,
- * destoryActivity trims it, and every query skips entries whose activity has been cleared.
+ * the gesture lock screen. The activity list holds soft references, the most recently added
+ * activity last: addActivity fills it, destoryActivity trims it, and both drop every entry whose
+ * activity has been cleared. Checks and bulk finishing work on a snapshot of the activities still
+ * referenced; only queryActivity hands out the list itself.
  */
 package com.fenlenia.lsplat.bitdog.base;
 
@@ -41,7 +43,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,9 @@
     private static final BitVisionIml ourInstance = new BitVisionIml();
 
     /**
-     * An entry whose activity has been garbage-collected yields null from get(); addActivity
-     * prunes such entries, and the other methods just skip them.
+     * Ordered by when each activity was last added, newest at the end. An entry whose activity has
+     * been garbage-collected yields null from get(); addActivity and destoryActivity prune such
+     * entries through takeEntry, and openActivities leaves them out of its snapshot.
      */
     private List<SoftReference<Activity>> activitys = new ArrayList<>();
 
@@ -130,72 +133,92 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = Strings.getString(R.string.load_all);
     }
 
+    /**
+     * Makes the activity the last entry of the registry. One that is already registered moves
+     * there, and the others keep their order among themselves. Example: for [A, B, C], adding A
+     * gives [B, C, A] and adding D gives [A, B, C, D].
+     */
     public void addActivity(Activity activity) {
-        boolean isExsit = false;
-        // Cleared references are removed, with i and j stepped back so no entry is skipped. A
-        // found activity is swapped into the last slot and the loop stops; otherwise a new
-        // reference is appended. Example: for [A, B, C], adding A gives [C, B, A] and adding D
-        // gives [A, B, C, D]. Cleared entries after the match are not pruned.
-        for (int i = 0, j = activitys.size(); i < j; i++) {
-            SoftReference<Activity> reference = activitys.get(i);
+        // An existing reference is reused, so an activity has a single entry however often it is
+        // added.
+        SoftReference<Activity> entry = takeEntry(activity);
+        if (entry == null) {
+            entry = new SoftReference<>(activity);
+        }
+        activitys.add(entry);
+    }
+
+    /**
+     * Walks the whole registry once and removes the entry that holds the given activity together
+     * with every cleared entry, wherever they are in the list. The remaining entries keep their
+     * order.
+     *
+     * @return the removed reference to the activity, or null if it was not registered
+     */
+    private SoftReference<Activity> takeEntry(Activity activity) {
+        SoftReference<Activity> taken = null;
+        Iterator<SoftReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Activity> reference = iterator.next();
             Activity held = reference.get();
             if (held == null) {
-                activitys.remove(reference);
-                i--;
-                j--;
-            } else {
-                if (held == activity) {
-                    isExsit = true;
-                    if (i != j - 1) {
-                        Collections.swap(activitys, i, j - 1);
-                    }
-                    break;
-                }
-
-            }
-        }
-        if (!isExsit) {
-            activitys.add(new SoftReference<>(activity));
-        }
-
+                iterator.remove();
+            } else if (held == activity) {
+                taken = reference;
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     public List<SoftReference<Activity>> queryActivity() {
-        // Returns the registry list itself, so changes a caller makes to it change the registry;
-        // the lifecycle callback below reads its size.
+        // Returns the registry list itself, so changes a caller makes to it change the registry.
+        // It is not pruned here, because a caller may be walking it by index: cleared entries can
+        // still be in it, and its size can exceed the number of open activities.
         return activitys;
     }
 
-    public void destoryActivity(Activity activity) {
-        // Removes only the first entry that holds the given activity and does not finish it;
-        // cleared entries are passed over.
-        for (int i = 0, j = activitys.size(); i < j; i++) {
-            SoftReference<Activity> reference = activitys.get(i);
+    /**
+     * Copies the activities that are still referenced into a new list, in registry order. The
+     * copy holds strong references, so nothing in it can be cleared while a caller works through
+     * it, and it is unaffected by entries added to or removed from the registry meanwhile. It is
+     * meant for short use only and must not be stored.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>(activitys.size());
+        for (SoftReference<Activity> reference : activitys) {
             Activity held = reference.get();
             if (held != null) {
-                if (held == activity) {
-                    activitys.remove(reference);
-                    break;
-                }
-            }
-        }
+                open.add(held);
+            }
+        }
+        return open;
+    }
+
+    public void destoryActivity(Activity activity) {
+        // Takes the given activity out of the registry but does not finish it. Cleared entries go
+        // at the same time, even if the activity itself was not registered.
+        takeEntry(activity);
     }
 
     public void destoryActivityIsNotMain() {
         // Calls finish on every tracked activity whose exact class is not MainActivity but leaves
-        // the entries in the list. The inner size check keeps get(i) in range if the list has
-        // shrunk since j was read.
-        for (int i = 0, j = activitys.size(); i < j; i++) {
-            if (i < activitys.size()) {
-                SoftReference<Activity> reference = activitys.get(i);
-                Activity held = reference.get();
-                if (held != null) {
-                    if (held.getClass() != MainActivity.class) {
-                        held.finish();
-                    }
-                }
-            }
-
+        // the entries in the list.
+        finishOpen(MainActivity.class);
+    }
+
+    /**
+     * Finishes the activities that are open when the call starts, oldest entry first. It walks a
+     * snapshot, so an activity that leaves the registry from within its finish call neither hides
+     * the next one nor disturbs the loop.
+     *
+     * @param spared exact class of the activities to leave open, or null to finish all of them
+     */
+    private void finishOpen(Class<? extends Activity> spared) {
+        for (Activity held : openActivities()) {
+            if (held.getClass() != spared) {
+                held.finish();
+            }
         }
     }
 
@@ -204,49 +227,34 @@
      * skipped.
      */
     public boolean hasMain() {
-        boolean hasMain = false;
-        for (int i = 0, j = activitys.size(); i < j; i++) {
-            SoftReference<Activity> reference = activitys.get(i);
-            Activity held = reference.get();
-            if (held != null) {
-                if (held.getClass() == MainActivity.class) {
-                    hasMain = true;
-                    break;
-                }
-            }
-
-        }
-        return hasMain;
+        return hasOpen(MainActivity.class);
     }
     /**
      * Same exact-class scan as hasMain, applied to CloudServiceActivity.
      */
     public boolean hasCloudServiceActivity() {
-        boolean found = false;
-        for (int i = 0, j = activitys.size(); i < j; i++) {
-            SoftReference<Activity> reference = activitys.get(i);
-            Activity held = reference.get();
-            if (held != null) {
-                if (held.getClass() == CloudServiceActivity.class) {
-                    found = true;
-                    break;
-                }
-            }
-
-        }
-        return found;
-    }
-
-    /**
-     * Finishes every activity still referenced; the list itself is not changed here.
+        return hasOpen(CloudServiceActivity.class);
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is still referenced by the registry;
+     * instances of its subclasses do not count.
+     */
+    private boolean hasOpen(Class<? extends Activity> type) {
+        for (Activity held : openActivities()) {
+            if (held.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity still referenced, MainActivity included. The list itself is not
+     * changed here; an entry stays until destoryActivity is called for it or it is pruned.
      */
     public void exit() {
-        for (SoftReference<Activity> activitySoftReference : activitys) {
-            Activity held = activitySoftReference.get();
-            if (held != null) {
-                held.finish();
-            }
-        }
+        finishOpen(null);
     }
 
     private void listenerActivity(Application application) {
@@ -287,7 +295,9 @@
                                     return;
                                 }
                                 // 跳转手势解锁界面
-                                if (BitVisionIml.getInstance().queryActivity().size() > 1) {
+                                // Only activities that still exist are counted, so a cleared
+                                // entry left in the registry does not affect the choice.
+                                if (BitVisionIml.getInstance().openActivities().size() > 1) {
                                     Action.startGestureLockActivity(activity, 911,false);
                                 } else {
                                     Action.startGestureLockActivity(activity, 911,true);
